The savings transactions report model is described as holding the values "of the calculating interval", but it has no record of which interval that is. Once its amounts are filled in, nothing says which days they cover. Callers who collect several of these models have to track the interval somewhere else, and they cannot ask a model whether a given date belongs to it. The model should be able to carry the first and last day of its interval, inclusive, and reject a reversed interval. It should also answer whether a date falls inside. Existing callers that use the no-argument constructor and setters must keep working.

Today the class is a plain holder of four Money amounts: interest income, interest expense, fees and deposit changes. The no-argument constructor sets each one to Money.zero(), and the setters store whatever they are given. The class comment ties these numbers to "the calculating interval", but no field records that interval. A model therefore cannot tell a reader which days its totals describe, and a date can only be checked against it by looking elsewhere.

The cause is structural. The interval is implied by the name and the documentation but is never part of the state. The fix is to make it part of the state, as two java.time.LocalDate fields for the first and last day. Both bounds are inclusive, because a cashflow interval is naturally named by its first and last day, such as a month from the 1st to the 31st. LocalDate is in the standard library and needs one new import. It carries no time of day, which matches day-based intervals and avoids time-zone questions.

The no-argument constructor must keep its current behaviour, since other code probably creates the model that way and fills it through the setters. So the bounds stay null there, meaning the interval is unknown. I also update the constructor's javadoc and its inline comment to say so. The comment about all four amounts starting at zero stays true. I add a second constructor that takes both bounds. It delegates to this() so that the amounts still start at zero, and then applies the bounds through the same validating method that callers use later. That way validation lives in one place.

I set the bounds through one method that takes both values, not two independent setters. With separate setters the order check cannot be made reliably. Setting a new start that lies after the old end would be rejected, or would have to be let through, depending on which setter the caller happens to call first. A single method can check the pair as a whole. It throws IllegalArgumentException when either bound is null or when intervalEnd is before intervalStart. A start equal to the end is allowed, because that is a valid one-day interval; only isBefore is rejected.

The null rejection here is not a general null guard. A half-known interval has no meaning for the containment check. Rejecting it keeps the state simple: either both bounds are null, from the default constructor, or both are set and ordered. A caller that wants "unknown" simply never sets the interval. The amount setters keep their current behaviour of storing values as given, including null, and their comments stay accurate.

For reading, there are plain getters for each bound, a check for whether an interval is known, and a containment test. The containment test returns false when no interval is set or when the date passed in is null. Otherwise it returns true exactly when the date is neither before the start nor after the end. Returning false for an unknown interval, rather than throwing, means callers can filter a mixed collection of models without first splitting out the unbounded ones.

Take an example with bounds 2024-01-01 and 2024-01-31. Under the present code there is nowhere to store these and no way to ask anything about them. Under the new code, getIntervalStart returns 2024-01-01 and the interval is known. A check for 2024-01-31 is true because the end is inclusive. A check for 2024-02-01 is false, and so is one for 2023-12-31. A model built with the no-argument constructor still reports Money.zero() for all four amounts, as it does today. Its bounds are null and a check for any date returns false.

Now take a reversed pair, 2024-02-01 as start and 2024-01-01 as end. Passing it to the new constructor or to the interval setter throws IllegalArgumentException, with a message naming both dates. When it goes through the interval setter, the model's previous bounds are untouched, because the checks run before any field is assigned.

The second constructor calls an overridable method, which is usually discouraged. The class is a simple model that nothing is known to subclass, and the alternative would duplicate the validation, so I accept that. Nothing else in the file needs to change. The amount getters and setters keep their names and behaviour, and no stored format or external protocol is involved, since the new fields exist only in memory.

A test should pin down several points. The default constructor leaves both bounds null, reports no known interval and rejects every date in the containment check, while the four amounts stay zero. The two-argument constructor also starts all amounts at zero and stores the bounds as given. Both ends are inclusive, so the first and last days are contained and the neighbouring days are not. A one-day interval is accepted. A reversed pair and a pair with either bound null throw IllegalArgumentException. A rejected interval setter call leaves earlier bounds unchanged. A null date passed to the containment check returns false instead of throwing.

Finally, I widen the class javadoc to say that the model also holds the inclusive bounds of its interval when they are known. The existing wording talks about the interval, and after this change the object really does represent it.

@@ -1,9 +1,12 @@
 package com.valbetra.intelligence.shared.model;
+
+import java.time.LocalDate;
 
 import com.valbetra.core.shared.model.Money;
 
 /**
- * Model entity for binding the values of the Savings transactions of the calculating interval
+ * Model entity for binding the values of the Savings transactions of the calculating interval,
+ * together with the inclusive bounds of that interval when they are known
  */
 public class CashflowSavingsTransactionsReportModel {
     /**
@@ -27,15 +30,37 @@
     private Money changesDepositAmount;
 
     /**
-     * default constructor
+     * first day of the calculating interval, inclusive; null while the interval is unknown
+     */
+    private LocalDate intervalStart;
+
+    /**
+     * last day of the calculating interval, inclusive; null while the interval is unknown
+     */
+    private LocalDate intervalEnd;
+
+    /**
+     * default constructor; the interval bounds are left unknown
      */
     public CashflowSavingsTransactionsReportModel() {
         // All four amounts start at zero, so an interval with no savings transactions reports zero
-        // instead of null.
+        // instead of null. The interval bounds stay null until setInterval is called.
         interestDepositAmountIncome = Money.zero();
         interestDepositAmountExpense = Money.zero();
         feesAmount = Money.zero();
         changesDepositAmount = Money.zero();
+    }
+
+    /**
+     * constructor for a report of a known calculating interval; all amounts start at zero
+     *
+     * @param intervalStart first day of the interval, inclusive
+     * @param intervalEnd last day of the interval, inclusive
+     * @throws IllegalArgumentException if a bound is null or intervalEnd is before intervalStart
+     */
+    public CashflowSavingsTransactionsReportModel(LocalDate intervalStart, LocalDate intervalEnd) {
+        this();
+        setInterval(intervalStart, intervalEnd);
     }
 
     /**
@@ -97,4 +122,54 @@
     public void setChangesDepositAmount(Money changesDepositAmount) {
         this.changesDepositAmount = changesDepositAmount;
     }
+
+    /**
+     * @return the first day of the interval, inclusive, or null if the interval is unknown
+     */
+    public LocalDate getIntervalStart() {
+        return intervalStart;
+    }
+
+    /**
+     * @return the last day of the interval, inclusive, or null if the interval is unknown
+     */
+    public LocalDate getIntervalEnd() {
+        return intervalEnd;
+    }
+
+    /**
+     * Sets both bounds of the calculating interval at once, so that their order can be checked.
+     *
+     * @param intervalStart first day of the interval, inclusive
+     * @param intervalEnd last day of the interval, inclusive
+     * @throws IllegalArgumentException if a bound is null or intervalEnd is before intervalStart
+     */
+    public void setInterval(LocalDate intervalStart, LocalDate intervalEnd) {
+        if (intervalStart == null || intervalEnd == null) {
+            throw new IllegalArgumentException("Interval bounds must both be set");
+        }
+        if (intervalEnd.isBefore(intervalStart)) {
+            throw new IllegalArgumentException("Interval end " + intervalEnd + " is before start " + intervalStart);
+        }
+        this.intervalStart = intervalStart;
+        this.intervalEnd = intervalEnd;
+    }
+
+    /**
+     * @return true if the bounds of the calculating interval are known
+     */
+    public boolean hasInterval() {
+        return intervalStart != null && intervalEnd != null;
+    }
+
+    /**
+     * @param date the day to check
+     * @return true if the interval is known and the given day lies within it, bounds included
+     */
+    public boolean covers(LocalDate date) {
+        if (date == null || !hasInterval()) {
+            return false;
+        }
+        return !date.isBefore(intervalStart) && !date.isAfter(intervalEnd);
+    }
 }
